Pairing saved wishlist ids with fetched items rescans the item list for every id, and for ids matched by listing it also walks the variants of each item it tests. The work therefore grows with the number of ids times the number of items, which is wasteful for long wishlists with many variants. Make the cost of pairing grow with the number of ids plus the size of the fetched data instead. The results must stay exactly as they are: same matching field per id, first matching item wins, same order, unmatched ids dropped, same null handling.

For each entry in `ids`, `pairItems` calls `find` on `networkWishlistItems` and evaluates a `when` for every item it visits. The choice of branch depends only on `wishlistItemIds`, yet it is repeated per item. An id that matches nothing costs a full pass over the items. The listing case is the most expensive, because `hasMatchingListing` runs a second `find` over the variant values of each item.

The numbers add up quickly. With 200 product ids and 200 items in the same order, `find` makes 1 comparison for the first id and 200 for the last, which is 20,100 in total. If the ids are listing ids and each item has 10 variants, the count is roughly ten times that. The data does not change during the call, so the same fields are read over and over for no new information.

The fix I prefer is to build a map from key to item once per call, and then do one lookup per id. There are three kinds of key, so there are three maps: variant ids, listing ids and product ids. The `when` then moves out of the item loop and picks which map to consult. Merging everything into a single map is tempting, but a listing id that happened to equal a product id would then match the wrong item, so the key spaces have to stay apart. I also keep the maps local to `pairItems` rather than in fields, since they are only valid for the list passed to that call.

Most wishlists probably use only one or two kinds of id, so building all three maps up front could be wasted work. Each one is therefore a local `lazy` value, built when the first id of that kind is reached. The lambda passed to `mapNotNull` runs on the calling thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

The detail that is easy to get wrong is which item wins when several share a key. `find` returns the first, whereas `associateBy` keeps the last. The shared helper therefore uses `getOrPut`, which leaves an existing entry alone. Take an id with `variantId` "v2", item A with variants "v1" and "v2", and item B with variant "v2". Today `find` stops at A. With the maps, "v1" and "v2" both point to A, B's "v2" does not replace it, and the lookup again gives A.

The lack of fallback must survive too. Take an id with `variantId` "v9" and `productId` "p1", and one item whose `id` is "p1" and whose variants do not contain "v9". Today only `hasMatchingVariant` is consulted, so the entry is dropped. In the new form the `when` selects the variant map, the lookup gives null, and the entry is dropped without looking at the product map. An id with all three fields null still falls to the `else` branch and is dropped as well.

Null handling carries over. Null `ids` still give null through the safe call, and no map is built. A null item list gives empty maps, so every lookup fails and the result is an empty list. Variants with a null `listingId` can be left out of the listing map, because that map is only asked for a non-null id. Using the keys of `variants` in place of `get(id) != null` is equivalent as long as the map holds no null values. `hasMatchingListing` already reads `listingId` from each value without a null check, so the declared value type is evidently non-null.

Tests should pin down the first-match rule for each of the three kinds of key, including two items that share a listing id. They should also cover a mixed list of ids whose order is preserved, the "v9" case without fallback, repeated ids that each get their own entry, and the two null inputs. The class still has its constructor without arguments, which matters because the DI definition returns `NetworkWishlistItemPairer()`, and the signature of `pairItems` stays as it is.

@@ -17,20 +17,22 @@
         ids: List<NetworkWishlistItemIds>?,
         networkWishlistItems: List<NetworkWishlistItem>?
     ): List<PaginationWishlistItem>? {
+        // Each index is built only when the first id that needs it is reached.
+        val itemsByVariantId by lazy(LazyThreadSafetyMode.NONE) { indexByFirst(networkWishlistItems, ::variantIdsOf) }
+        val itemsByListingId by lazy(LazyThreadSafetyMode.NONE) { indexByFirst(networkWishlistItems, ::listingIdsOf) }
+        val itemsByProductId by lazy(LazyThreadSafetyMode.NONE) { indexByFirst(networkWishlistItems, ::productIdsOf) }
+
         return ids?.mapNotNull { wishlistItemIds ->
-            val item = networkWishlistItems?.find { networkWishlistItem ->
-                when {
-                    // A set variantId that matches no item drops the entry; there is no fallback
-                    // to the listingId or productId.
-                    wishlistItemIds.variantId != null -> hasMatchingVariant(wishlistItemIds, networkWishlistItem)
+            val item = when {
+                // A set variantId that matches no item drops the entry; there is no fallback
+                // to the listingId or productId.
+                wishlistItemIds.variantId != null -> itemsByVariantId[wishlistItemIds.variantId]
 
-                    wishlistItemIds.listingId != null -> hasMatchingListing(wishlistItemIds, networkWishlistItem)
+                wishlistItemIds.listingId != null -> itemsByListingId[wishlistItemIds.listingId]
 
-                    wishlistItemIds.productId != null -> hasMatchingProduct(wishlistItemIds, networkWishlistItem)
+                wishlistItemIds.productId != null -> itemsByProductId[wishlistItemIds.productId]
 
-                    else -> false
-
-                }
+                else -> null
             }
             if (item != null) {
                 PaginationWishlistItem(
@@ -44,28 +46,32 @@
     }
 
     /**
-     * Scans the variant values, comparing each variant's listingId field.
+     * Takes the ids from the listingId field of each variant.
      */
-    private fun hasMatchingListing(
-        wishlistItemIds: NetworkWishlistItemIds,
-        networkWishlistItem: NetworkWishlistItem
-    ) = networkWishlistItem.variants?.values?.find { networkWishlistVariant ->
-        networkWishlistVariant.listingId == wishlistItemIds.listingId
-    } != null
+    private fun listingIdsOf(networkWishlistItem: NetworkWishlistItem) =
+        networkWishlistItem.variants?.values?.mapNotNull { it.listingId }.orEmpty()
 
-    private fun hasMatchingProduct(
-        wishlistItemIds: NetworkWishlistItemIds,
-        networkWishlistItem: NetworkWishlistItem
-    ) = networkWishlistItem.id == wishlistItemIds.productId
+    private fun productIdsOf(networkWishlistItem: NetworkWishlistItem) =
+        listOfNotNull(networkWishlistItem.id)
 
     /**
-     * Looks the variant up by its map key, not by the id field inside the variant.
+     * Takes the ids from the map keys, not from the id field inside the variant.
      */
-    private fun hasMatchingVariant(
-        wishlistItemIds: NetworkWishlistItemIds,
-        networkWishlistItem: NetworkWishlistItem
-    ) = wishlistItemIds.variantId?.let { id ->
-        networkWishlistItem.variants?.get(id)
-    } != null
+    private fun variantIdsOf(networkWishlistItem: NetworkWishlistItem) =
+        networkWishlistItem.variants?.keys.orEmpty()
+
+    /**
+     * Maps every key to the first item that has it; later items never replace an earlier one.
+     */
+    private fun <K : Any> indexByFirst(
+        networkWishlistItems: List<NetworkWishlistItem>?,
+        keysOf: (NetworkWishlistItem) -> Collection<K>
+    ): Map<K, NetworkWishlistItem> {
+        val index = mutableMapOf<K, NetworkWishlistItem>()
+        networkWishlistItems?.forEach { item ->
+            keysOf(item).forEach { key -> index.getOrPut(key) { item } }
+        }
+        return index
+    }
 
 }
